Picking a photo for the photo editor or for the single-photo video decodes the whole image at full resolution before the next screen opens. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on ordinary phones, and the screens never need more pixels than the display shows. Also, when the picked item cannot be decoded as an image, the next screen still opens with no picture. Picked photos should arrive scaled down to roughly screen size. An unreadable pick should show a short message and open nothing.

Today onActivityResult opens one stream from the content resolver on the picked URI and passes it straight to BitmapFactory.decodeStream with no options. Whatever the gallery hands back is decoded at full size. The bitmap then goes into AppBitmaps.defaultBitmap for PICK_EDITOR_PHOTO or AppBitmaps.selectedImage for PICK_VIDEO_PHOTO, and the matching screen is started. The only failure handled is an IOException, which shows "Could not open the photo".

There are two weaknesses, and both belong to this method's job of turning a pick into a bitmap. The first is size. A 4000 by 3000 photo decoded with default options is ARGB_8888, so 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That is held in a static slot while an editor screen allocates its own working copies on top. The second is that decodeStream does not throw on data it cannot parse. It returns null, and the code stores that null and starts the screen anyway, so the editor or video screen gets nothing to work with.

The standard remedy fits here: a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second pass decodes the pixels with an inSampleSize picked from those bounds. A content stream cannot be rewound reliably, so I open the URI twice, each time in its own try-with-resources. I put this in a private helper, decodeSampledPhoto(Uri), that throws IOException to the caller. The existing catch and its toast text then stay as they are. I also need the android.net.Uri import.

For the target size I use the longer side of the display, taken from getResources().getDisplayMetrics(). The activity already calls getResources() for the card drawable. I considered a fixed constant, but the screens show the photo full-screen, so the display is the honest bound. I also considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. A power-of-two inSampleSize costs nothing extra and is what the decoder handles best.

The sample size comes from a small static helper. It starts at 1 and doubles while the longer side divided by twice the current sample stays at or above the target. The result is the largest power of two that keeps the photo at least as big as the screen, so quality never drops below what the display shows. Take the 4000 × 3000 photo on a 1080 × 1920 display, so the target is 1920. Since 4000 / 2 = 2000 ≥ 1920, the sample becomes 2. Since 4000 / 4 = 1000 < 1920, it stops there. The decoded bitmap is 2000 × 1500 and takes 12,000,000 bytes instead of 48,000,000. A 1000 × 800 photo on the same display gives 1000 / 2 = 500 < 1920, so the sample stays 1 and the bitmap is exactly what it is today. The loop also checks that target is positive, so odd display metrics can never spin it.

For the unreadable case, the bounds pass leaves outWidth or outHeight at zero or below when the data is not an image. It also does so when the provider hands back no stream, because decodeStream on null simply fails. The helper returns null in that case without a second open. onActivityResult then checks for a null photo, shows "Could not read the photo" and returns before touching AppBitmaps or starting a screen. I keep this message apart from the I/O message so the two causes can be told apart. The second decode can also return null in principle, and the same check covers it.

What stays the same: the RESULT_OK early return, the request-code dispatch to the two screens, the two AppBitmaps slots and the IOException toast. The return path from the single-image screen and the share screen back to this activity is unaffected, because they only start it. The screens that read AppBitmaps.defaultBitmap and AppBitmaps.selectedImage probably work with whatever dimensions they receive. Smaller bitmaps should only help them, though any code that assumed the original photo size would still have to be checked. I update the comment about the stream being closed, since there are now two streams. I also update the method's heading comment to say the photo arrives scaled.

A test should pin down the sample size function on its own. For example, (4000, 3000, 1920) gives 2, (1000, 800, 1920) gives 1, (8000, 6000, 1920) gives 4, and a target of 0 gives 1. An instrumented check would feed a non-image URI and assert that no activity starts and neither AppBitmaps slot changes.

Portrait photos behave the same way, because only the longer side is compared against the longer screen side. A 3000 × 4000 photo is therefore sampled by 2 just like the landscape one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -58,15 +59,20 @@
         }
     }
 
-    // the picked photo goes to the editor that asked for it
+    // the picked photo goes to the editor that asked for it, scaled down to about screen size
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick does nothing; data is only read after RESULT_OK.
         if (resultCode != RESULT_OK) return;
-        // The stream is closed by try-with-resources whether or not decoding works. An I/O failure
-        // shows the toast and opens no screen.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap photo = BitmapFactory.decodeStream(in);
+        // Both streams of decodeSampledPhoto are closed by try-with-resources whether or not
+        // decoding works. An I/O failure shows the toast and opens no screen.
+        try {
+            Bitmap photo = decodeSampledPhoto(data.getData());
+            // A picked item that is not a readable image opens no screen either.
+            if (photo == null) {
+                Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The request code picks both the AppBitmaps slot and the screen: PICK_EDITOR_PHOTO
             // fills defaultBitmap for the photo editor, PICK_VIDEO_PHOTO fills selectedImage for
             // the single-photo video.
@@ -81,4 +87,32 @@
             Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the picked photo twice: first only its size, then its pixels at a sample size that
+    // keeps the longer side near the longer side of the screen. Returns null when it is no image.
+    private Bitmap decodeSampledPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Largest power of two that still leaves the longer side of the photo at or above target.
+    static int sampleSizeFor(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (target > 0 && longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
